The viewer's tests only ever make one swap from the grid, so nothing shows that the grid is really rebuilt around whichever video is playing now. A second tap could land on stale data, and going back to an earlier video could still fail. The header also promises that destroying the viewer cancels the rate prompt, but no case destroys it without first pressing back or the close icon. The category grid's two-column layout is never checked either. These cases should be covered, and the repeated tap-and-wait steps should check the progress dialog every time.

The viewer tests drive one activity through several behaviours. It plays a video. It lists the other videos in a grid, taken either from all videos or from the category stored in AppState.lastVideoPath. It swaps the playing video when a grid item is tapped, after a 1500 ms progress dialog and an interstitial. It schedules a rate prompt from AppState.lastUpdateTime. Each existing swap test taps once and then stops. The all-videos test swaps 101 to 102 and checks that the grid now contains "Rainy Day Love" and no longer contains "Forever Yours". The category test swaps 104 to 108 and checks that the grid reads "Broken Promises\nAlone Tonight\n". Neither test taps the rebuilt grid.

That leaves a real gap. A rebuilt grid that looks right but whose click handlers still point at the old list would pass every current check. So would a viewer that can leave 101 for 102 but cannot come back. Tapping the rebuilt grid, and going back to where the viewer started, is the natural next check. The category data makes it fully exact. Starting at 104, position 1 is "Missing Memories", so that tap plays 108. After that the grid is "Broken Promises\nAlone Tonight\n", so position 0 is 104 again. Swapping back should restore title "Broken Promises", URL served("media/v104.mp4") and video_id "104". The grid should then again read "Alone Tonight\nMissing Memories\n", which is exactly the grid the viewer opened with. The interstitial show count should rise by two, one per swap. Today the only check is that one swap raises it by one.

For all videos, I know that position 0 is "Forever Yours" when 101 plays, because the first test checks that. I do not know where "Rainy Day Love" lands in the rebuilt grid. I do not want to guess an index, so I find the laid-out child whose text, trimmed, equals the title, and I take its adapter position with getChildAdapterPosition. The test waits first until the grid text contains "Rainy Day Love". The texts helper reads the recycler view's children, so that wait means the child is laid out, and findViewHolderForAdapterPosition will return a holder for that position. I also assert that the found position is not negative. That way a missing row fails with a clear assertion instead of a null pointer.

After swapping back to 101, the same rules as the first swap apply. The title is "Rainy Day Love", the URL is served("media/v101.mp4"), and video_id is "101". The grid must gain "Forever Yours" and lose "Rainy Day Love". The all-videos grid still lists seven items, because it always leaves out only the video playing. I also add that seven-item count to the end of the first test. That test already checks seven before the swap, and the count after the swap is part of the same promise.

The tap-then-wait pattern now appears in three places. It makes sense as one small helper that takes the activity and a position. The helper taps the holder, asserts that the progress dialog is showing, passes 1500 ms, and asserts that the dialog is gone. I use it in the category test and in the close-icon test as well. In those tests this adds checks and removes none. The close-icon test never asserted the progress dialog before, and the category test never asserted that it closes. The first test keeps its own inline steps. It checks the item's text before the tap and several fields between the wait and the dialog check, so folding it into the helper would only change the order of its assertions.

I make the helper an instance method, not a static one. pass comes from the base class and is used from instance methods here, so an instance method is safe whether pass is static or not. The title-lookup helper only needs texts, which grid already calls statically, so it can be static like grid and rateDialog.

The header comment says back, close or destroy cancels the rate prompt. Back is covered by backReleasesThePlayerAndCancelsThePrompt. Close is covered by closingByTheIconAfterSwappingCancelsEveryPrompt, which also destroys the activity afterwards. No test destroys the viewer without either of those first. That is the case where the system tears the activity down on its own, and a prompt that survives it would try to show over a dead window. The new case stores 2000, starts 101 through startVideo, passes 1000 ms, and asserts that the activity is not finishing. It then drives the controller through pause, stop and destroy, passes 10000 ms, and expects no rate dialog. The wait matches the one used in the back test. With 2000 stored, the existing prompt test shows the dialog between 4.9 s and 5.1 s. Ten seconds after a one-second head start is well past that point. So if the prompt survived destruction, rateDialog would catch it. Under the present file this behaviour is simply unchecked. With the new case, a viewer that only cancels inside onBackPressed or the close-icon handler would fail.

I add throws Exception to that method, as the existing close-icon test has. I am not sure whether startVideo declares a checked exception, and a throws clause costs nothing.

The category test checks names and order but never the layout. The header describes the grid as two-column in both modes. So I assert a span count of 2 on the GridLayoutManager there as well, using the same cast the first test uses. This is the only place the category layout gets pinned down.

I thought about driving the all-videos round trip by a fixed position, such as tapping position 0 again after the first swap. If the fixture orders by id, that would probably be "Rainy Day Love". But nothing in the file states that order, and a test that relies on unstated ordering breaks for reasons unrelated to the viewer. Looking the title up keeps the test honest about what it knows.

I also considered checking imagePath and videoViews after the return swaps. The first test shows served("media/t102.png") and "3100" for 102. The view count for 101 or 104 appears nowhere, and the image name for them would only be an inference from one example. So I leave those fields to the existing single-swap test and keep the new checks to title, URL, id, interstitial count and grid contents, all of which the file already fixes for these videos.

Some edge cases matter here. The second swap in each round trip must only start after the rebuilt grid has settled, or the tap could hit a holder from the previous list. That is why each round trip waits on an exact grid string, or on a contains check, before tapping. After the final swap, the category test waits for the exact original string. That string can only appear once the grid has been rebuilt twice, so it proves the second rebuild happened and was not just left over. In the all-videos case, the contains check for "Forever Yours" is only meaningful because that title was absent while 102 played.

The header comment needs a small update. It should say that swaps can follow one another, each rebuilding the grid around the new video and leading back to an earlier one. It should also say that destroying the viewer cancels the prompt even without back or close. Both statements are now backed by the new tests rather than only asserted.

No production code changes, and no existing assertion is dropped or loosened. Where the helper replaces inline steps, the replaced lines are a tap and a pass, and the helper does both plus two extra dialog checks. The rate dialog helper, the served URLs, the AppState fields and the adapter counts keep the same meaning. Names other files might rely on are not touched, since nothing in this class is used elsewhere.

@@ -2,8 +2,9 @@
  * Tests for the video viewer. It plays the chosen video and shows a two-column grid of other
  * videos, taken from all videos or from the category in AppState.lastVideoPath. Tapping a grid
  * item swaps the video in place after a 1.5 s progress dialog and an interstitial, and the grid is
- * rebuilt. A rate prompt is scheduled from AppState.lastUpdateTime, and back, close or destroy
- * cancel it. Player controls toggle the surrounding bars, and exo_back only finishes the activity
+ * rebuilt around the new video, so swaps can follow one another and lead back to an earlier video.
+ * A rate prompt is scheduled from AppState.lastUpdateTime, and back, close or destroy (even
+ * without back or close) cancel it. Player controls toggle the surrounding bars, and exo_back only finishes the activity
  * when not in full screen.
  */
 package com.nordadex.newhindivideostatus;
@@ -42,6 +43,31 @@
     private static Dialog rateDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.findViewById(R.id.lout_rate_us) != null ? latest : null;
+    }
+
+    /**
+     * Returns the adapter position of the laid-out grid item showing the given title, or -1 when no
+     * laid-out item shows it.
+     */
+    private static int positionOf(ViewActivity view, String title) {
+        for (int i = 0; i < view.recyclerView.getChildCount(); i++) {
+            View child = view.recyclerView.getChildAt(i);
+            if (texts(child).trim().equals(title)) {
+                return view.recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the grid item at the given position and lets the 1.5 s swap delay run out. The progress
+     * dialog must be up right after the tap and gone once the swap is done.
+     */
+    private void swapTo(ViewActivity view, int position) {
+        view.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(view.progressDialog.isShowing());
+        pass(1500);
+        assertFalse(view.progressDialog.isShowing());
     }
 
     @Test
@@ -74,6 +100,30 @@
         // After the swap the grid is reloaded: the old video appears and the new one drops out.
         waitFor(() -> grid(view).contains("Rainy Day Love"));
         assertFalse(grid(view).contains("Forever Yours"));
+        // The rebuilt grid still lists seven others.
+        assertEquals(7, view.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swappingBackRestoresTheFirstVideoAndItsGrid() throws Exception {
+        ViewActivity view = openVideo(101);
+        waitFor(() -> view.recyclerView.getChildCount() > 0);
+        int shown = view.adLoader.interstitial.showRequests;
+        swapTo(view, 0);
+        assertEquals("102", view.video_id);
+        waitFor(() -> grid(view).contains("Rainy Day Love"));
+        // The old video now sits somewhere in the rebuilt grid. Tapping it must swap straight back.
+        int back = positionOf(view, "Rainy Day Love");
+        assertTrue(back >= 0);
+        swapTo(view, back);
+        assertEquals("Rainy Day Love", view.titleView.getText().toString());
+        assertEquals(served("media/v101.mp4"), view.videoView.player.url);
+        assertEquals("101", view.video_id);
+        // Each swap shows the interstitial once.
+        assertEquals(shown + 2, view.adLoader.interstitial.showRequests);
+        waitFor(() -> grid(view).contains("Forever Yours"));
+        assertFalse(grid(view).contains("Rainy Day Love"));
+        assertEquals(7, view.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,12 +134,32 @@
         ViewActivity view = openVideo(104);
         waitFor(() -> view.recyclerView.getChildCount() == 2);
         assertEquals("Alone Tonight\nMissing Memories\n", grid(view));
-        view.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pass(1500);
+        // The category grid uses the same two columns as the all-videos grid.
+        assertEquals(2, ((GridLayoutManager) view.recyclerView.getLayoutManager()).getSpanCount());
+        swapTo(view, 1);
         assertEquals("Missing Memories", view.titleView.getText().toString());
         assertEquals(served("media/v108.mp4"), view.videoView.player.url);
         // After swapping to 108, the grid shows 104 and 107 in place of 107 and 108.
         waitFor(() -> grid(view).equals("Broken Promises\nAlone Tonight\n"));
+    }
+
+    @Test
+    public void categorySwapsChainBackToTheFirstVideo() throws Exception {
+        // Two swaps in a row must each rebuild the grid from the video now playing, so going
+        // 104 -> 108 -> 104 ends with the grid the viewer opened with.
+        AppState.lastVideoPath = "2";
+        ViewActivity view = openVideo(104);
+        waitFor(() -> view.recyclerView.getChildCount() == 2);
+        int shown = view.adLoader.interstitial.showRequests;
+        swapTo(view, 1);
+        assertEquals("108", view.video_id);
+        waitFor(() -> grid(view).equals("Broken Promises\nAlone Tonight\n"));
+        swapTo(view, 0);
+        assertEquals("Broken Promises", view.titleView.getText().toString());
+        assertEquals(served("media/v104.mp4"), view.videoView.player.url);
+        assertEquals("104", view.video_id);
+        assertEquals(shown + 2, view.adLoader.interstitial.showRequests);
+        waitFor(() -> grid(view).equals("Alone Tonight\nMissing Memories\n"));
     }
 
     @Test
@@ -145,6 +215,20 @@
     }
 
     @Test
+    public void destroyingWithoutBackOrCloseCancelsThePrompt() throws Exception {
+        // When the system tears the viewer down without back or the close icon, the prompt still
+        // pending after 1 s must not show later.
+        AppState.lastUpdateTime = 2000;
+        ActivityController<ViewActivity> controller = startVideo(101);
+        ViewActivity view = controller.get();
+        pass(1000);
+        assertFalse(view.isFinishing());
+        controller.pause().stop().destroy();
+        pass(10000);
+        assertNull(rateDialog());
+    }
+
+    @Test
     public void closingByTheIconAfterSwappingCancelsEveryPrompt() throws Exception {
         AppState.lastUpdateTime = 2000;
         ActivityController<ViewActivity> controller = startVideo(101);
@@ -152,8 +236,7 @@
         waitFor(() -> view.recyclerView.getChildCount() > 0);
         // The swap may schedule its own prompt. Both must be cancelled once the close icon is
         // tapped and the activity is destroyed.
-        view.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pass(1500);
+        swapTo(view, 0);
         view.findViewById(R.id.lout_back1).performClick();
         assertTrue(view.isFinishing());
         controller.pause().stop().destroy();
